Every read of the emergency dental, existing-patients-only, special offer, telehealth and unverified badges on a practice looks its label up in the string resources again. The wording is the same for every practice, so a results list that reads these badges for each row, and again on each rebind, repeats identical lookups while the user scrolls. Reading a badge should not repeat a lookup that has already been done for the current language. Wording and icons must stay as they are, and labels must still follow a change of the default locale while the app is running.

The five badge getters with fixed wording all have the same shape: they call `DateUtils.getString` with a constant resource id and pass the text and a constant drawable to `Badge`. They are computed properties with no backing field, so the lookup runs on every read. The header comment says as much: the getters recompute on every read and none caches anything.

What makes this wasteful is that the texts don't depend on the practice at all. `emergencyDentalBadge` asks for `R.string.emergency_dental` whichever instance it is read on. Only `telehealthBadge` looks at a field, and it uses `isTelehealthAggregator` just to choose between two constant ids. The full set of possible answers is therefore six strings per language, yet the number of lookups grows with the number of reads.

Badges are the sort of value a list row reads when it is bound, and the program builds `Practice` objects for search results as well as for single profiles. I infer that binding happens on the main thread and repeats as rows scroll back into view. `DateUtils.getString` probably goes through the Android resource table, which is not dramatic for one call but is avoidable work at the point where frames are tight. I have no measurement, so I claim only that the repeated lookups go away, not a particular gain in frame time.

The obvious first idea is to turn each getter into a lazy property on `Practice`. I reject it for two reasons. Each instance would still do its own first lookup, so a fresh page of results would gain nothing on first display, and every practice would carry five extra delegates. Worse, the profile loader puts practices into a cache, so an instance can outlive a language change and would keep showing the old language. The texts belong to the locale, not to the practice.

So I keep them in one small private class, `BadgeLabels`, which belongs to a `Locale`. Its companion holds the most recently used instance, and `current()` returns that instance while its locale equals `Locale.getDefault()`. Otherwise it creates a new one for the new locale and keeps that instead. Only one language is held at a time, so memory stays at six short strings at most, and no listener for configuration changes is needed.

Within that class each text is a `lazy` value rather than being resolved when the object is created. Resolving all six up front would make the first badge read pay for five texts that may never be needed. It would also let a failure in one lookup break badges that don't use that text. With `lazy`, a lookup that throws stores nothing, so the next read tries again and the caller sees the exception just as it does now.

I also considered sharing whole `Badge` objects, since the icons are constant too. That saves one small allocation per read, but it hands the same instance to every screen, and I would first have to check that `Badge` is immutable and that nobody compares instances by identity. Strings are immutable, so sharing them carries no such risk. The getters therefore go on building a new `Badge` each time, and the existing comments that say so remain true.

Take 20 practices with `isTelehealthAggregator` false, each having `telehealthBadge` read twice under one locale. Today that is 40 calls to `DateUtils.getString` with `R.string.badge_telehealth_enabled`. With the shared labels it is one call, followed by 39 reads of a stored string, each preceded by a locale comparison. All 40 badges still carry the same text and `R.drawable.ic_video_camera_red`. If one of those practices has the flag set to true, its first read adds a single lookup of `R.string.badge_telehealth`, and the two wordings never mix because they are separate values.

Now suppose the default locale is English when `specialOfferBadge` is first read, and the user then switches to French. Today the next read resolves the French text. With the new code, `current()` finds that the stored locale is English and the default is French, so it starts a new set of labels and the text is resolved again. Switching back to English costs one more lookup per label in use, which is fine for something that happens so rarely.

The one assumption to check is that the language `DateUtils.getString` uses follows `Locale.getDefault()`. That holds for an ordinary system language change. If the app had its own language switch that changed resources without updating the default locale, the labels would stay in the earlier language until the default locale changed. I would confirm that no such switch exists before relying on this.

Threading needs little care. The holder is `@Volatile`, so a thread sees a fully published instance, and two threads that meet a new locale together may each create one, with the later assignment winning. The lazy values use `LazyThreadSafetyMode.PUBLICATION`, so two simultaneous first reads may both perform the lookup but agree on one stored result. Neither case can return wrong text, and the main thread never waits for a lock held by a background mapper.

Tests should count the lookups: reading a badge on two different practices under one locale calls `DateUtils.getString` once for that id. They should also change the default locale between two reads and expect the second text, and check both wordings of `telehealthBadge`. Because the labels now live for the whole process, any test that stubs `DateUtils.getString` with different texts under the same locale would see the earlier text, so such tests have to use distinct locales. The header comment has to change too, since its statement that nothing is cached stops being true for the badge texts.

@@ -2,8 +2,9 @@
  * Holds one practice's profile and derives display values from it. Two secondary constructors map
  * their inputs onto the primary one: the loader constructor merges several of its flags into
  * single fields, and the summary constructor fills only identity, services, image, phone and the
- * active flag, leaving every other field at its default. The getters recompute on every read, and
- * none caches anything. They turn the stored flags into badges, telehealth checks and a timezone
+ * active flag, leaving every other field at its default. The getters recompute on every read, except
+ * that the fixed badge texts come from BadgeLabels, which looks each one up once and keeps it until
+ * the default locale changes. They turn the stored flags into badges, telehealth checks and a timezone
  * disclaimer, using DateUtils for the conversion and the resource-based text. dateToDisplayDate
  * and the two timezone getters read the same showTimesInPatientTimezone and timezone fields, so
  * they agree for a given instance.
@@ -23,6 +24,7 @@
 import time.TimeZoneProvider
 import utils.DateUtils
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -395,13 +397,13 @@
     // A new Badge is built on each read, and it is built whatever emergencyDentalAvailable holds.
     // The flag is not consulted here.
     val emergencyDentalBadge: Badge
-        get() = Badge(DateUtils.getString(R.string.emergency_dental), R.drawable.ic_red_tooth)
+        get() = Badge(BadgeLabels.current().emergencyDental, R.drawable.ic_red_tooth)
 
     // The label comes from the string resource and pairs with the yellow silhouette icon.
     // acceptsExistingPatientsOnly is not checked by this getter.
     val existingPatientsOnlyBadge: Badge
         get() = Badge(
-            DateUtils.getString(R.string.existing_patients_only),
+            BadgeLabels.current().existingPatientsOnly,
             R.drawable.ic_human_top_silhouette_yellow
         )
 
@@ -429,7 +431,7 @@
     // This builds a fresh badge on every read. Neither hasSpecialOffer nor specialOffers affects
     // it.
     val specialOfferBadge: Badge
-        get() = Badge(DateUtils.getString(R.string.special_offer), R.drawable.ic_special_offer)
+        get() = Badge(BadgeLabels.current().specialOffer, R.drawable.ic_special_offer)
 
     // Only the label varies: aggregator practices get the badge_telehealth text, and all others
     // get badge_telehealth_enabled. The camera icon is shared.
@@ -437,10 +439,10 @@
         get() {
             // isTelehealthEnabled is not checked here, so a practice with neither telehealth flag
             // still gets the enabled wording.
+            val labels = BadgeLabels.current()
             return Badge(
-                if (isTelehealthAggregator) DateUtils.getString(R.string.badge_telehealth) else DateUtils.getString(
-                    R.string.badge_telehealth_enabled
-                ), R.drawable.ic_video_camera_red
+                if (isTelehealthAggregator) labels.telehealth else labels.telehealthEnabled,
+                R.drawable.ic_video_camera_red
             )
         }
 
@@ -460,7 +462,7 @@
     // shield icon.
     val unverifiedPracticeBadge: Badge
         get() = Badge(
-            DateUtils.getString(R.string.unverified),
+            BadgeLabels.current().unverified,
             R.drawable.ic_shield_with_centered_question_mark
         )
 
@@ -480,3 +482,41 @@
         get() = isTelehealthAggregator && shouldUsePaymentFlow
 
 }
+
+/**
+ * The badge texts that are the same for every practice, in the language of one [locale]. List rows
+ * read the badges on every bind, so each text is looked up on its first read only and shared by all
+ * practices after that.
+ */
+private class BadgeLabels(private val locale: Locale) {
+
+    val emergencyDental: String by label(R.string.emergency_dental)
+    val existingPatientsOnly: String by label(R.string.existing_patients_only)
+    val specialOffer: String by label(R.string.special_offer)
+    val telehealth: String by label(R.string.badge_telehealth)
+    val telehealthEnabled: String by label(R.string.badge_telehealth_enabled)
+    val unverified: String by label(R.string.unverified)
+
+    // Two threads may both look a text up on its first read, but neither waits for the other and
+    // both get the same stored result.
+    private fun label(resId: Int): Lazy<String> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { DateUtils.getString(resId) }
+
+    companion object {
+        @Volatile
+        private var latest: BadgeLabels? = null
+
+        /** Returns the labels for the default locale, starting a new set when the locale has changed */
+        fun current(): BadgeLabels {
+            val defaultLocale = Locale.getDefault()
+            val known = latest
+            if (known != null && known.locale == defaultLocale) {
+                return known
+            }
+            // Only the most recent locale is kept, so texts in the previous language are dropped.
+            val fresh = BadgeLabels(defaultLocale)
+            latest = fresh
+            return fresh
+        }
+    }
+}
